Simplify how the batch list screen settles after a load attempt. The success handling marks load more as ended before it has looked at the reply, then tests for a short page twice, the second time inside a branch where it can never be true. The steps that stop the two loading indicators are repeated in three places, and the switch between the list and the no-data text depends on a bare 0 or 1. Each outcome should be decided once and read plainly, so later changes are safe. What the user sees must stay the same.

The success callback does more than it needs to in order to reach a simple result. Once the rows are in the list and the adapter has been refreshed, it calls loadMoreEnd with no condition at all, picks between the list and the no-data text, and only then compares the reply's size with pageSize. The comment above that first call already admits that its state is replaced further down. Someone reading it has to work out that the early call decides nothing.

The size check has a branch that cannot run. The outer test asks whether response.getData().size() is below pageSize, and its else branch opens by asking exactly the same question. Nothing between the two touches the reply or pageSize, so in the else the answer is always no and only loadMoreComplete can follow. The inner loadMoreEnd is dead code, and it suggests a third outcome that does not exist.

With pageSize 10 and a reply of 7 rows, the present lines call loadMoreEnd, then noRecord(1), then loadMoreEnd again because 7 is below 10. With a reply of 10 rows they call loadMoreEnd, noRecord(1), fail both comparisons and call loadMoreComplete. Under the new lines the 7-row reply gives one loadMoreEnd and the 10-row reply gives one loadMoreComplete. The last call in each case is the one that already wins today, so the footer settles the same way.

Dropping the early loadMoreEnd is the one step that deserves some care, since it removes a real call and not just a dead one. All of these calls sit in one synchronous run of the callback, so the intermediate ended state probably never gets drawn before the final one replaces it. I expect loadMoreComplete to set the footer's state outright without depending on a prior loadMoreEnd, but that is library behaviour and worth confirming by scrolling through a list of more than one full page.

I want the row count in a local variable, because the no-data decision and the page-size decision both rest on it. The no-data decision itself becomes a boolean handed to noRecord. At present noRecord takes an int where 0 hides the list and anything else shows it, so a call like noRecord(0) reads backwards: zero means that there is nothing to show. With a boolean parameter called empty, the condition at the call site and the meaning inside the method agree, and the method shrinks to one line per view. It is private, so its signature is free to change.

The condition must stay rowCount == 0 && pageNumber == 0 and not be trimmed to the count alone. An empty reply at offset 0 means the filters match nothing, so the text should appear. An empty reply at offset 10 only means the previous page was the last one, and the ten rows before it must stay on screen. Today those two cases give noRecord(0) and noRecord(1); afterwards they give true and false, with the same visibility on both views. Asking whether the list is empty is tempting, but it would tie the answer to the list's contents at reply time and not to the offset the request was sent with, and those two could probably differ if a new search starts while an older reply is on its way.

The other repetition is the pair of calls that turns off the swipe spinner and hides the progress bar. It stands in the no-connection branch, in onCompleted and in onErrorException. If a third indicator were added, or one of these two replaced, all three spots would have to be found. A small private method, stopLoadingIndicators, gives the pair one home, with the two calls in the order they have now.

I considered folding loadMoreFail into that method too, since two of the three places call it just before the pair. The third, onCompleted, calls setEnableLoadMore(true) there instead, and marking the footer failed on completion would be wrong. Keeping the footer call at each site and sharing only what all three have in common avoids a flag parameter. The adapter null checks around the two callback sites also stay where they are, because they guard the footer call as well as the indicators, and in onErrorException the error details still come after both indicators have stopped.

Nothing outside the class needs to follow. The navigation helper starts the activity by its class and a test opens it the same way, and neither depends on any of the private methods involved. The request, its offset and its page size are not touched.

A test should pin down the four outcomes that matter: an empty first page shows the text and hides the list, an empty later page leaves the list visible, a reply of 7 with a page size of 10 ends load more, and a reply of exactly 10 completes it. The last one guards the strict less-than. Checking that both indicators are off after the no-connection branch, after completion and after a request error would cover the shared method at each of its callers.

@@ -125,8 +125,7 @@
         } else {
             FixedToastUtils.show(this, getString(R.string.text_no_network)).show();
             adapter.getLoadMoreModule().loadMoreFail();
-            binding.swipe.setRefreshing(false);
-            UIHelper.hideProgressBar(binding.progressBar);
+            stopLoadingIndicators();
         }
     }
 
@@ -144,8 +143,7 @@
                 // result was.
                 if (adapter != null) {
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    binding.swipe.setRefreshing(false);
-                    UIHelper.hideProgressBar(binding.progressBar);
+                    stopLoadingIndicators();
                 }
             }
 
@@ -160,25 +158,16 @@
                     // 服务器返回的数据
                     list.addAll(response.getData());
                     setAdapter();
-                    // The load-more state set here is replaced by the size check below.
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    int rowCount = response.getData().size();
                     // The no-data text is shown only when the first page is empty; an empty later
                     // page leaves the rows already listed on screen.
-                    if (response.getData().size() == 0 && pageNumber == 0) {
-                        noRecord(0);
-                    } else {
-                        noRecord(1);
-                    }
+                    noRecord(rowCount == 0 && pageNumber == 0);
                     // With pageSize 10, a reply of 7 rows ends load more; a reply of 10 calls
                     // loadMoreComplete, so the next scroll sends the row after those now listed.
-                    if (response.getData().size() < pageSize) {
+                    if (rowCount < pageSize) {//无更多数据
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {  //如果当前页返回的数据 >= pageSize 条，则启动加载更多的功能
-                        if (response.getData().size() < pageSize) {//否 无更多数据
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
             }
@@ -196,8 +185,7 @@
                     // On a request error the load-more footer is marked failed and both indicators
                     // stop before the error details are shown.
                     adapter.getLoadMoreModule().loadMoreFail();
-                    binding.swipe.setRefreshing(false);
-                    UIHelper.hideProgressBar(binding.progressBar);
+                    stopLoadingIndicators();
                     StringUtil.showErrorCodeDetail(BatchMaintenanceActivity.this, e);
                 }
             }
@@ -263,16 +251,20 @@
     }
 
     /**
-     * Type 0 hides the list and shows the no-data text; any other value does the reverse.
-     */
-    private void noRecord(int type) {
-        if (type == 0) {
-            binding.rvList.setVisibility(View.GONE);
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvList.setVisibility(View.VISIBLE);
-            binding.tvNoData.setVisibility(View.GONE);
-        }
+     * When empty is true the list is hidden and the no-data text shown; false does the reverse.
+     */
+    private void noRecord(boolean empty) {
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the swipe spinner and hides the progress bar. The load-more footer is left to the
+     * caller, since its state depends on how the load ended.
+     */
+    private void stopLoadingIndicators() {
+        binding.swipe.setRefreshing(false);
+        UIHelper.hideProgressBar(binding.progressBar);
     }
 
     @Override
